The identity service holds everything it needs to talk to an identity server, but it offers nothing for the address a user types in. The same server can be written with or without a scheme, in mixed case, or with a trailing slash, and those spellings do not compare equal. The service should turn typed text into one consistent base address. It should assume https when no scheme is given, and report text that cannot be a server address as unusable rather than throwing.

Today DefaultIdentityService is a constructor and nothing more. It gathers its collaborators, ending with defaultSign3pidInvitationTask and sessionParams, declares itself a SessionLifecycleObserver and has no body. Code that holds an identity service and a string typed by a user therefore gets no help from it in deciding whether that string names a server, or whether it names the same server as another string. Each caller would have to invent its own trimming and prefixing, and two callers would probably disagree on the details.

I want that rule to live in the service itself, because the identity server is what this class is about. The operation takes the typed text and returns either the canonical address or null. Null suits this better than an exception, since mistyped input is an ordinary event here and the caller most likely wants to show a message. I use java.net.URI for the parsing instead of string slicing, as it already separates scheme, host, port and path and handles bracketed IPv6 hosts. OkHttp has its own URL type, but the way to call its parser from Kotlin differs between major versions, so the standard library is the safer base. None of the injected collaborators are needed, so the function stays free of network and storage access.

Take the input "HTTPS://LocalHost:8090/" with surrounding spaces. At present the service has no answer for it, and compared as plain text it differs from "localhost:8090". With the new function both become "https://localhost:8090": the first is trimmed, has its scheme and host lowered and loses the slash, while the second has https put in front before parsing. The input "my server" becomes "https://my server", which URI refuses because of the space, so the result is null.

Some cases need a deliberate choice. Blank text turns into a bare "https://", which URI rejects for lack of an authority, so it gives null without a separate check. An explicit http scheme is kept, though in lower case, and any scheme other than http or https gives null. User info, a query or a fragment has no place in a base address, so I refuse the text instead of silently dropping part of it. URI accepts port numbers that are too large, so I check for anything above 65535 myself. The path keeps its case, because paths can be case sensitive, and loses only its trailing slashes. An explicit port is kept even when it is the scheme's default, so "localhost:443" and "localhost" remain different results.

The constructor must stay exactly as it is. DefaultIdentityService_Factory creates the class with new and passes the arguments by position, so giving the class a body is harmless while touching a parameter would not be. The opening comment describes only what the constructor gathers, so it needs a sentence on the new duty. Whichever screens or services accept an address still have to be pointed at this function, and that is probably a separate piece of work.

A test should pin the two equal spellings above, a path such as "localhost/Identity/" keeping its capital letter, and an explicit http address staying http. It should also expect null for blank text, an inner space, an ftp scheme, a query, a fragment, user info and port 70000. Running the canonical form through the function again should return it unchanged, which is the property that makes stored and typed addresses comparable.

@@ -3,10 +3,13 @@
  * the identity store, the identity-server task objects, two OkHttpClient instances, a
  * RetrofitFactory, coroutine dispatchers, account-data access, homeserver capabilities and the
  * session parameters. DefaultIdentityService_Factory builds it by passing all of these in this
- * order.
+ * order. The service also turns an identity server address typed by a user into one canonical
+ * base address, or reports that the text cannot be one.
  */
 package org.gallarel.android.sdk.internal.session.identity
 
+import java.net.URI
+import java.net.URISyntaxException
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import org.gallarel.android.sdk.api.MatrixCoroutineDispatchers
@@ -50,4 +53,31 @@
         private val homeServerCapabilitiesService: HomeServerCapabilitiesService,
         private val defaultSign3pidInvitationTask: DefaultSign3pidInvitationTask,
         private val sessionParams: SessionParams
-) : SessionLifecycleObserver
+) : SessionLifecycleObserver {
+
+    /**
+     * Returns the canonical form of an identity server address typed by a user: scheme and host in
+     * lower case, https when no scheme is given, no trailing slash. Returns null when the text
+     * cannot be the base address of a server.
+     */
+    fun canonicalizeServerAddress(address: String): String? {
+        val trimmed = address.trim()
+        val uri = try {
+            URI(if ("://" in trimmed) trimmed else "https://$trimmed")
+        } catch (failure: URISyntaxException) {
+            return null
+        }
+
+        val scheme = uri.scheme?.lowercase()
+        if (scheme != "https" && scheme != "http") return null
+        // A base address has no room for credentials, a query or a fragment.
+        if (uri.rawUserInfo != null || uri.rawQuery != null || uri.rawFragment != null) return null
+        // URI does not check the upper bound of the port, and gives -1 when there is none.
+        if (uri.port > 65535) return null
+
+        val host = uri.host?.lowercase() ?: return null
+        val port = if (uri.port == -1) "" else ":${uri.port}"
+        val path = uri.rawPath.orEmpty().trimEnd('/')
+        return "$scheme://$host$port$path"
+    }
+}
